The Builder's methods bury simple work in ceremony: the add and remove steps each end in a separate self-return, the null check is written as a scoped lambda, and build names a value only to pass it on. Make them read directly, with results and signatures unchanged.

The three methods of Builder each do one small thing to mediaAssetIdSet, but their shape hides it. addPushId opens a let lambda to skip a null id, adds the renamed it inside, and then needs a separate return this. removePushId has the same trailing return. build stores the array in pushIdsArray and uses that name once, on the very next line. Nothing computes a wrong result; the cost is that a reader has to check each body to see that it hands back the same builder.

Kotlin already has a form for "do this to the receiver and return it", which is apply, so I use it as the body of both chaining methods. The contract then sits in the signature line and no later branch can forget the return. For the null case I prefer a plain if (id != null) over keeping let, since let is there only as a conditional and its result is thrown away. Inside the if, id is smart-cast, so no second name is needed. build becomes a single expression. I keep the declared return types explicit, because this is called from Java: AppPreferences chains addPushId on a new Builder, and its calls must compile exactly as they do today.

The null handling of the two methods differs, and I want to preserve that. Starting from ids holding only 5, addPushId(null).build() gives 5 alone, now and afterwards, and addPushId(7).build() gives 5 and 7 both ways. removePushId passes a null id straight to the set, and since the source array may hold null elements, that call can remove one. Adding a guard there for symmetry would change behaviour, so I leave the call bare.

Both existing comments stay true and stay in place. Tests should pin down that addPushId and removePushId return the same Builder instance, that adding null changes nothing, and that removing null drops a stored null. They should compare ids as sets, because the array comes out of a hash set.

@@ -55,23 +55,19 @@
     class Builder(storedPushNotifications: StoredPushNotifications) {
         private val mediaAssetIdSet = storedPushNotifications.pushIds?.toHashSet() ?: HashSet()
 
-        fun addPushId(id: Int?): Builder {
+        fun addPushId(id: Int?): Builder = apply {
             // A null id is ignored, so addPushId(null) leaves the set unchanged.
-            id?.let {
-                mediaAssetIdSet.add(it)
+            if (id != null) {
+                mediaAssetIdSet.add(id)
             }
-            return this
         }
 
-        fun removePushId(id: Int?): Builder {
+        fun removePushId(id: Int?): Builder = apply {
             // Removing an id that is not present does nothing.
             mediaAssetIdSet.remove(id)
-            return this
         }
 
-        fun build(): StoredPushNotifications {
-            val pushIdsArray = mediaAssetIdSet.toTypedArray()
-            return StoredPushNotifications(pushIdsArray)
-        }
+        fun build(): StoredPushNotifications =
+            StoredPushNotifications(mediaAssetIdSet.toTypedArray())
     }
 }
